The WeChat pay call launches the payment without checking whether WeChat is installed or new enough to pay. On a phone with an old WeChat, the request can go out, no result may ever come back, and the pay page stays waiting with its button disabled. Payment should fail straight away in these cases, with a log that says why.

Today `toWXPayNotSign` creates the API object and registers the app id. It copies the builder fields into a `PayReq` and calls `api.sendReq`. Only when `sendReq` returns false does it log "发起失败" and post `new WeixinPay("FAIL")`. The header comment promises exactly that: the only failure reported locally is a request the SDK refuses to send. Whether WeChat can take a payment at all is never asked. If WeChat is missing, the SDK probably refuses the send, so the page still gets FAIL, but the log gives no reason. If WeChat is installed but too old for payments, `sendReq` can still return true. Then no FAIL is posted here, and probably no answer reaches WXPayEntryActivity either, so the pay page waits with its button off.

The SDK already offers both checks on the `IWXAPI` object the method holds: `isWXAppInstalled()` and `getWXAppSupportAPI()`. The second is compared against `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants. I run both right after `registerApp`, before the `PayReq` is built. A failure on either returns early through the same FAIL path. I keep the posted value as "FAIL" and do not add new result strings. The existing comment says the pay page re-enables its button on any non-SUCCESS result. Other handlers may probably key on "FAIL", so a new code could break them. The reason goes into the log instead. There are now three exits that log and post the same event, so I fold them into one private `reportFail(String reason)`. The old "发起失败" text moves there unchanged for the `sendReq` case, along with the comment about the page re-enabling its button.

Edge cases: the checks run after `registerApp`, so registration behaves as it does now. When WeChat is installed and new enough, the flow is exactly the current one. The builder fields, the `PayReq` contents and the `sendReq` call are unchanged. Callers build a `WXPayBuilder` and call `build()` and then `toWXPayNotSign`. Nothing public changes, so they compile and behave as before. Only the timing and log text of failures differ, and a too-old WeChat whose request `sendReq` accepts now also gets a FAIL event. The header comment says only a refused send is reported here. That becomes false, so it has to say that a missing or too-old WeChat is also reported at once. The import for `Build` is new.

Two cases show the effect. On a device without WeChat, the present code builds the request and calls `sendReq`. That probably returns false and posts FAIL with the log "发起失败". The new code posts FAIL before any request is built, and the log reads "未安装微信". On a device whose WeChat reports a support level below `Build.PAY_SUPPORTED_SDK_INT`, the present code sends the request and posts nothing. The new code logs "微信版本过低，不支持支付" and posts FAIL at once, so the page can re-enable its button.

A test with a mocked `IWXAPI` should pin down three things. When `isWXAppInstalled` returns false, `sendReq` is never called and exactly one FAIL event is posted. The same holds when the support level is below the constant. When both checks pass and `sendReq` returns true, no event is posted.

@@ -2,8 +2,8 @@
  * Starts a WeChat payment from values the server returned when the order was placed. WXPayBuilder
  * collects the seven request fields through chained setters, and build() wraps it. toWXPayNotSign
  * then copies each field unchanged into a PayReq and sends it through the SDK. The outcome arrives
- * later through WXPayEntryActivity; only a request the SDK refuses to send is reported here, as an
- * immediate FAIL event.
+ * later through WXPayEntryActivity; a missing WeChat, a WeChat too old to pay, or a request the SDK
+ * refuses to send is reported here, as an immediate FAIL event.
  */
 package com.welvorix.employer.wxapi;
 
@@ -11,6 +11,7 @@
 
 import com.welvorix.employer.eventbus.WeixinPay;
 import com.welvorix.employer.utils.LogUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,6 +38,14 @@
         // uncalled leaves its request field null.
         IWXAPI api = WXAPIFactory.createWXAPI(context, builder.appId);
         api.registerApp(builder.appId);
+        if (!api.isWXAppInstalled()) {
+            reportFail("未安装微信");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            reportFail("微信版本过低，不支持支付");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = builder.appId;
         request.partnerId = builder.partnerId;
@@ -46,10 +55,14 @@
         request.timeStamp = builder.timeStamp;
         request.sign = builder.sign;
         if (!api.sendReq(request)) {
-            // No answer will come; the pay page re-enables its button on a non-SUCCESS result.
-            LogUtils.e("微信支付", "发起失败");
-            EventBus.getDefault().post(new WeixinPay("FAIL"));
+            reportFail("发起失败");
         }
+    }
+
+    private void reportFail(String reason) {
+        // No answer will come; the pay page re-enables its button on a non-SUCCESS result.
+        LogUtils.e("微信支付", reason);
+        EventBus.getDefault().post(new WeixinPay("FAIL"));
     }
 
     public static class WXPayBuilder {
